A long press on a passenger row clears edit mode on the previous row by repeating, line for line, the lookup, flag reset and adapter update that the existing edit-mode clearing already does. The long press should reuse that clearing so the two paths cannot drift apart.

Edit mode is tracked by a per-item isEdit flag plus mLastEditPosition. clearEditMode already does the complete job. It checks that mLastEditPosition is not -1 and is below the adapter's count, fetches that item, sets isEdit to false, writes it back with set, and resets mLastEditPosition to -1. onItemLongClick needs the same step before it toggles the pressed row, but it writes it out again inline, with the same guard and the same item update. The only extra condition it has is that the pressed position differs from mLastEditPosition. Two copies of this rule mean any later change to how a row leaves edit mode has to be made twice.

I want onItemLongClick to call clearEditMode when position differs from mLastEditPosition, and then toggle the pressed row as it does now. The inline guard compares against count, which was taken from mPassengerListAdapter.getCount() a few lines earlier. clearEditMode compares against the same getCount(), and set does not change the count, so both guards agree. clearEditMode also resets mLastEditPosition to -1 when it acts. That is harmless because the long-click code assigns mLastEditPosition right after the toggle. Folding the previous-row clearing into something more general, such as a shared "set edit flag" helper, would touch more code than this duplication justifies.

Pressing the row already in edit mode still skips the clear and just flips that row back, leaving mLastEditPosition at that position as before. A stale mLastEditPosition at or beyond the count still skips clearing, because clearEditMode has the same bound. A test should pin three cases: one row in edit mode at a time across long presses, the toggle-off on the same row, and the stale-position case.

Take one header with list position 3 and a count of 5. That gives adapter position 2. With row 0 in edit mode, the present code clears row 0, flips row 2 and stores 2, and the new code does exactly the same through clearEditMode. With mLastEditPosition at 7 and a count of 5, neither version clears anything. Row 2 flips and mLastEditPosition becomes 2.

@@ -666,16 +666,12 @@
         position -= ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
         int count = this.mPassengerListAdapter.getCount();
         if (position >= 0 && position < count) {
-            BasePassenger4MTOP passenger;
-            if (position != this.mLastEditPosition && this.mLastEditPosition != -1 && this.mLastEditPosition < count) {
-                passenger = this.mPassengerListAdapter.getItem(this.mLastEditPosition);
-                if (passenger != null) {
-                    passenger.isEdit = false;
-                    this.mPassengerListAdapter.set(this.mLastEditPosition, passenger);
-                }
-            }
-
-            passenger = this.mPassengerListAdapter.getItem(position);
+            // Another row in edit mode is cleared first; the pressed row itself is only toggled.
+            if (position != this.mLastEditPosition) {
+                this.clearEditMode();
+            }
+
+            BasePassenger4MTOP passenger = this.mPassengerListAdapter.getItem(position);
             if (passenger != null) {
                 passenger.isEdit = !passenger.isEdit;
                 this.mPassengerListAdapter.set(position, passenger);
